The edit frame and corner handles around a sticker appear and disappear abruptly when edit mode is switched. They show at full strength the moment a sticker is selected and vanish instantly when it is deselected. The layer already scales the handle opacity and the corner-snapping rule by a handle alpha, but that alpha never changes from full opacity, so neither effect ever applies. The handles should fade in when editing starts and fade out when it ends. A quick toggle should reverse a running fade smoothly. Corner snapping should stay off while the handles are still barely visible.

Today `onDrawUi` draws the handles only when `settings.isEditModeActive()` is true and `layerAlpha > 0`. `layerAlpha` is a private field set to `1f` and never assigned again. In practice the first half of the condition decides everything. The handles appear on the first redraw after edit mode turns on and disappear on the first redraw after it turns off.

Much of the code already expects `layerAlpha` to change. `drawFrame` and `drawCorner` scale their paint alpha by it. The frame uses `Math.round(layerAlpha * 153)`, so 1 gives 153 and 0.5 gives 77. `onMotionEvent` turns corner snapping off when `layerAlpha <= 0.2`. With the value fixed at 1, the frame is always 153, the corners always 255, and that snapping branch can never run. This is the gap I am closing. The field becomes the live opacity of the handles and is driven by a fade that follows edit mode.

The trigger is clear. `onStateChangeEvent` already receives `EDIT_MODE`. I start the fade there, and every change of edit mode then reaches the animation. `STATE_REVERTED` already falls through into the `EDIT_MODE` case. I keep that fall-through, so a revert that changes edit mode also fades the handles. The redraw that follows for all these events stays as it is. The comment above the case must change, because the fall-through now does more than schedule a redraw.

For the animation itself I use the platform `ValueAnimator`, animating a float from the current `layerAlpha` to 1 or 0. A frame-driven approach inside `onDrawUi` is possible. It would compute alpha from a start timestamp and keep calling `scheduleRedraw`. That would mix timing state into drawing code and need its own end detection. The animator already handles timing, interpolation and cancellation.

`ValueAnimator` needs a thread with a looper. I don't think the state event is guaranteed to arrive on the main thread. The file already uses `ThreadUtils.MainThreadRunnable` and `ThreadUtils.postToMainThread` for exactly this kind of work. So the event handler only posts a runnable, and that runnable creates, cancels and starts the animator. Only the main thread touches the animator reference.

`layerAlpha` is written by the animator on the main thread and read by `onDrawUi` and `onMotionEvent`. I make it `volatile` so those readers see fresh values without locking. A float write is cheap, and Java never tears a read of a float anyway.

The fade runnable reads the target when it runs, not when the event arrives. The target is 1 if edit mode is active and 0 otherwise. If several toggles queue up, the last posted run decides, and each run cancels any running animator before starting a new one. A cancelled `ValueAnimator` leaves `layerAlpha` at its last animated value. The new fade starts from there, so a quick off-on toggle reverses smoothly instead of jumping.

The duration is scaled by the remaining distance, using a full-fade constant of 250 ms. For example, if edit mode turns on again while a fade-out has reached 0.4, the new fade runs `Math.round(250 * 0.6)`, which is 150 ms. A full fade from 0 to 1 takes 250 ms. If the alpha already equals the target, the runnable returns without starting anything. This exact comparison is safe because the animator ends exactly on 0 or 1. I add a `DecelerateInterpolator`, which needs a new import next to the three animation imports.

`onDrawUi` has to change. If it kept `settings.isEditModeActive()` in its condition, the fade-out could never be seen, because edit mode is already off when it starts. The condition becomes `layerAlpha > 0`. For this to be correct, `layerAlpha` must be 0 whenever edit mode is off and no fade is running. The field's initial value therefore becomes `0f`, and the constructor sets it from the settings' edit mode. A sticker created in edit mode then shows its handles at once, as it does today, and one created outside edit mode shows none.

Attachment needs care too. Edit mode may change while the layer is detached, and the layer is not listening then. So `onAttached` posts a second main-thread runnable that cancels any animator and sets the alpha to match edit mode directly. Running the fade there would animate something that was never on screen. `onDetached` posts the same runnable inside its existing `settings != null` block, so no animator outlives the attachment. Both go through the main-thread queue in order, so a detach quickly followed by an attach settles on the right value. This runnable does not call `scheduleRedraw`, because after detach the layer may have nothing to redraw into. After attach the normal draw path runs anyway.

Corner snapping now starts to matter. With edit mode just turned on and the fade at, say, 0.1, a touch near a corner does not pin the center, because `0.1 <= 0.2`. From 0.3 on it does. That is the behaviour the existing check was written for. I only rewrite its comment to say the alpha is the handle fade, not the layer's transparency. The gesture code itself is untouched. Motion handling still requires edit mode, so nothing can be dragged during a fade-out.

Export and GL drawing are unaffected. `drawOnCanvas` and `drawTexture` never read `layerAlpha`, so the sticker image keeps full opacity both on screen and in the output. The field's doc comment says this explicitly, and I update the class header to mention that the handles fade with edit mode. The `drawFrame` doc, which already describes alpha scaled by `layerAlpha`, stays true.

A test should check several things. After the constructor, `layerAlpha` equals 1 for a sticker in edit mode and 0 otherwise. After an `EDIT_MODE` event with edit mode off, the alpha falls monotonically to exactly 0 and `onDrawUi` stops drawing. Reversing mid-fade continues from the current value with the proportional duration. A gesture starting on a corner at alpha 0.1 leaves `edgeSnapped` false, and the same gesture at 1 sets it.

@@ -1,6 +1,7 @@
 /*
- * Displays one image sticker as an OpenGL layer, draws its edit frame and corner handles, moves it
- * with touch gestures, and draws it onto a plain Canvas for export. For screen display, the
+ * Displays one image sticker as an OpenGL layer, draws its edit frame and corner handles, which
+ * fade in and out with edit mode, moves it with touch gestures, and draws it onto a plain Canvas
+ * for export. For screen display, the
  * sticker image is decoded on a worker task into a GlCanvasTexture. The texture's pixel size
  * follows the sticker's on-screen area through updateCacheSize, requestCache and
  * LoadPictureCacheTask. Placement lives in the ScaleContext made in setImageRect, and
@@ -10,6 +11,9 @@
  */
 package ly.img.android.sdk.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +29,7 @@
 import android.opengl.GLES20;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -77,7 +82,20 @@
     private GlLayerRect layerRect;
     private GlCanvasTexture canvasTexture;
     private GlProgramStickerDraw stickerProgram;
-    private float layerAlpha = 1f;
+    /**
+     * Time in milliseconds for a full fade of the edit handles between hidden and shown; partial
+     * fades take the matching fraction of it.
+     */
+    private static final int UI_FADE_DURATION = 250;
+    /**
+     * Opacity of the edit frame and corner handles, from 0 (hidden) to 1 (shown). It follows edit
+     * mode through a fade on the main thread; the sticker image itself does not use it.
+     */
+    private volatile float layerAlpha = 0f;
+    /**
+     * Running handle fade, or null; only touched on the main thread.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Placement captured at gesture start; later motion events add their deltas to these, and
      * viewport clamping shifts them.
@@ -148,9 +166,66 @@
         }
     };
 
+    /**
+     * Fades the handles from their current alpha to 1 when edit mode is active and to 0
+     * otherwise. A running fade is cancelled first, so a quick toggle reverses it from where it
+     * stands. The duration is scaled by the remaining distance.
+     */
+    private ThreadUtils.MainThreadRunnable uiFadeRunnable = new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+            float target = settings.isEditModeActive() ? 1f : 0f;
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            float from = layerAlpha;
+            if (from == target) {
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration(Math.round(UI_FADE_DURATION * Math.abs(target - from)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layerAlpha = (Float) animation.getAnimatedValue();
+                    scheduleRedraw();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                    }
+                }
+            });
+            fadeAnimator = animator;
+            animator.start();
+        }
+    };
+    /**
+     * Stops any handle fade and sets the handle alpha to match edit mode at once; used when the
+     * layer is attached or detached, where a fade has nothing to show.
+     */
+    private ThreadUtils.MainThreadRunnable uiAlphaResetRunnable = new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            layerAlpha = settings.isEditModeActive() ? 1f : 0f;
+        }
+    };
+
     public StickerGlLayer(Context context, ImageStickerLayerSettings settings) {
         super(context);
         this.settings = settings;
+        // A sticker created in edit mode shows its handles right away, without a fade.
+        this.layerAlpha = settings.isEditModeActive() ? 1f : 0f;
         this.setWillDrawUi(true);
         initLayer();
     }
@@ -538,11 +613,14 @@
     @Override
     public void onStateChangeEvent(ImageStickerLayerSettings.Event event) {
         switch (event) {
-            // STATE_REVERTED invalidates the cache and then falls through to schedule a redraw,
-            // like the placement events below it.
+            // STATE_REVERTED invalidates the cache and then falls through, so the handles also
+            // fade to a reverted edit mode and a redraw is scheduled like for the events below.
             case STATE_REVERTED:
                 invalidateCache();
             case EDIT_MODE:
+                // The fade runs on the main thread and reads the edit mode when it starts, so
+                // several quick toggles end on the latest state.
+                ThreadUtils.postToMainThread(uiFadeRunnable);
             case PLACEMENT_INVALID:
             case POSITION:
             case COLOR_FILTER: {
@@ -655,9 +733,10 @@
                 startRotation = sc.getRotation();
                 startScale = sc.getScaledSize();
 
-                // Corner snapping is off when the layer is nearly transparent, at layerAlpha 0.2
-                // or lower. Otherwise a gesture that starts near a corner pins the center, so the
-                // gesture scales and rotates about the sticker center.
+                // Corner snapping is off while the handles are still mostly faded, at layerAlpha
+                // 0.2 or lower, so a grab right after selecting cannot catch a corner that is not
+                // yet visible. Otherwise a gesture that starts near a corner pins the center, so
+                // the gesture scales and rotates about the sticker center.
                 if (layerAlpha <= 0.2) {
                     edgeSnapped = false;
                 } else {
@@ -720,9 +799,10 @@
     public void onDrawUi(Canvas canvas) {
         super.onDrawUi(canvas);
 
-        // Draws handles only in edit mode while the layer is visible. The rect is expanded by 10dp
-        // and kept at least 14*2.1 = 29.4 UI units wide on screen, just over two corner arms.
-        if (settings.isEditModeActive() && layerAlpha > 0) {
+        // Draws handles while their fade alpha is above zero, so they also stay visible during the
+        // fade out after edit mode ends. The rect is expanded by 10dp and kept at least 14*2.1 =
+        // 29.4 UI units wide on screen, just over two corner arms.
+        if (layerAlpha > 0) {
             MultiRect stickerRect = createStickerRect(scaleContext);
             stickerRect.expand(lastTransformation.inverted().mapRadius(10 * displayMetrics.density));
 
@@ -807,6 +887,9 @@
     protected void onAttached(StateHandler stateHandler) {
         super.onAttached(stateHandler);
         settings.addCallback(this);
+        // Edit mode may have changed while detached, when no events arrived; the handles take the
+        // matching alpha without a fade.
+        ThreadUtils.postToMainThread(uiAlphaResetRunnable);
     }
 
     @Override
@@ -819,6 +902,8 @@
         super.onDetached(stateHandler);
         if (settings != null) {
             settings.removeCallback(this);
+            // No fade outlives the attachment.
+            ThreadUtils.postToMainThread(uiAlphaResetRunnable);
         }
     }
 
